A guest who chooses to continue without an account is asked to register or sign in again every time they tap to write a review for the same product. Once they have made that choice on this screen, including across screen recreation, take them straight to writing.

The click handler for writing a review decides only on isCustomerLoggedIn(). Any guest gets the dialog with register, sign in, continue as guest and close. The continue-as-guest handler dismisses the dialog and opens the write-review screen, but records nothing. A guest who backs out of writing and taps again has to answer a question they have already settled.

I want the fragment to remember that answer in a boolean and have the handler check it next to the login state. The flag is set only in the continue-as-guest handler. Closing the dialog is not a decision, and someone who picks register or sign in may still abandon it, so all of them should be asked again. I prefer this to a stored preference, because a permanent opt-out would hide the sign-in offer on every later product, which is more than the guest agreed to.

A plain field is lost when the fragment is recreated, for example on rotation, so the value also goes into the saved instance state and is read back in onViewCreated. The restore only ever turns the flag on. That way a missing or older bundle cannot erase a choice held by a live instance. The class description at the top says that writing a review asks a guest, so it needs to state the new limit.

Take a guest who taps, continues as guest, returns and taps again. Today isCustomerLoggedIn() is false both times, so the dialog opens twice. With the flag, the first tap still opens it and the second goes directly to writeReview. A signed-in customer fails the first half of the condition either way and sees no difference. Tests should pin down that second tap, the same tap after recreation, and that closing the dialog leaves the prompt in place. One consequence I accept is that a guest who continues, signs in and later signs out on the same fragment is not prompted again.

@@ -5,7 +5,8 @@
  * when neither exists, the most recent review fetched from the repository. It then refreshes
  * visibility, the adapter and the click handlers. The adapter's listener sends votes to the
  * repository, opens the abuse report dialog and passes other actions to navigation, while writing
- * a review asks a guest to sign in, register or continue; login and register results lead to the
+ * a review asks a guest to sign in, register or continue, and stops asking once the guest has
+ * chosen to continue on this screen; login and register results lead to the
  * write-review screen.
  */
 package com.telvovel.mobileapp.catalog.product.detail.fragment.review;
@@ -97,11 +98,25 @@
     private String mProductId;
     private String mTitle;
 
+    private static final String KEY_GUEST_REVIEW_CHOSEN = "guest_review_chosen";
+    /**
+     * True once a guest has picked "continue as guest"; the sign-in dialog is then skipped.
+     */
+    private boolean mGuestReviewChosen;
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setContentView(R.layout.catalog_product_details_review_fragment);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_GUEST_REVIEW_CHOSEN)) {
+            mGuestReviewChosen = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_GUEST_REVIEW_CHOSEN, mGuestReviewChosen);
     }
 
     @Override
@@ -283,8 +298,9 @@
         // Set in both branches, so the footer works whether or not reviews are shown.
         mWriteReviewFooter.setOnClickListener(view -> {
             // Guests get a dialog with register, sign in, continue as guest and close; signed-in
-            // users go straight to the write-review screen.
-            if (!isCustomerLoggedIn()) {
+            // users, and guests who already chose to continue, go straight to the write-review
+            // screen.
+            if (!isCustomerLoggedIn() && !mGuestReviewChosen) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
 
                 LayoutInflater inflater = LayoutInflater.from(view.getContext());
@@ -320,6 +336,7 @@
 
                 TextView continueAsGuest = dialogLayout.findViewById(R.id.continue_as_guest);
                 continueAsGuest.setOnClickListener(v -> {
+                    mGuestReviewChosen = true;
                     dialog.dismiss();
                     getNavigation().writeReview(mProductId, mTitle, mProduct.getPrimaryImage(),
                             oldPrice, price, save);
